The list tab tests spell out the same step sequences again and again. Both tests start the app, wait for the home screen and simulate the same location fix. A list is opened from a home button with the same two steps in three places. Every checked filter choice repeats a pick followed by a separate row assertion, sometimes with the filter button's text in between. This buries what each step expects and makes it easy for the copies to drift apart. Please remove the repetition while keeping every check, expected value and the order of steps as they are.

Both tests contain the same three steps: `startMain().get()`, an `await` for `HomeFragment`, and `fixLocationAt` with 25.0347 and 121.5218. Those coordinates decide which places count as near, so the expected names depend on them. With the pair written out in two tests, someone can move the fix in one test and forget the other, and the two tests then run from different positions without anything in the code saying so.

Opening a list is repeated as well. The loop over the kinds clicks a home button and awaits `ListTabFragment`, the filter part of the same test does it again for `mainAttractionFragment`, and the second test does it a third time. The third repetition is the filter sequence: five times a `choose` call is followed by an assertion on `listRowsLoaded()`, and for two of the distance choices an assertion on the text of `buttonDistance` sits in between. The reader has to pair up the lines to see which rows belong to which choice.

I give each sequence one private helper inside the test class. `startAtMemorialHall` returns the activity once the home fragment has arrived and the fix is simulated. `openList` takes the activity and the button id and returns the fragment. `assertChoice` makes the pick, compares the label if one is given, and then compares the rows. I keep them as members of the class because `startMain` probably comes from `BackendTest`, and a member can call it exactly as the tests do today.

An obvious alternative is to let `choose` itself return the loaded rows. I decide against it because not every pick is followed by a look at the rows: the reset of the category with `right = 0` is one such case, and the pick of distance 0 and 0 after the extra spots are created is another. Reading rows probably scrolls through the list, and on a list that loads in pages that could request the next page too early. So `choose` stays as it is, and `assertChoice` is used only where the rows are asserted today.

The position of the label check matters too. At present the text is compared straight after `choose` and before `listRowsLoaded()`, so it also demands that the button changes without waiting for the rows. If I moved it behind the row assertion, a label that only updates after loading would slip through. I therefore keep the order label first, rows second inside `assertChoice`, and make `label` optional, because three of the five choices have no text assertion now and I do not want to invent one.

Take the first choice, `left = 0` and `right = 2` on `buttonDistance`. The present lines pick it, expect the text "20Km", and then expect "Chiang Kai-shek Memorial Hall,Daan Forest Park,Longshan Temple,Tamsui Old Street". With `label = "20Km"` and the same string as `rows`, the helper performs the same three steps with the same values. For the category choice `right = 4`, `left` and `label` are both null, so `choose` receives a null `left`, which it must already accept because today's call omits that argument, and only "Tamsui Old Street" is compared.

In the second test the activity is only needed to reach the list, at least in the lines that set it up, so `openList(startAtMemorialHall(), R.id.mainAttractionFragment)` can stand in one line. The twenty spots must still be created before the app starts, so that line stays ahead of it. The waits on `items.size` remain in the tests, since the expected size is 3 in one and differs with the data in the other.

No new test is called for, because the production code is untouched and the existing assertions are what has to survive. What I need to check is that both tests still pass, and that `assertChoice` really fails when I temporarily put in a wrong label or a wrong row string. A failure inside the helper still shows the calling line in the stack trace, so it stays clear which choice went wrong.

@@ -28,16 +28,13 @@
 class ListTabTest : BackendTest() {
 
     @Test fun homeListsEachKindFiltersPagesAndOpensDetails() {
-        val activity = startMain().get()
-        activity.await<HomeFragment>()
-        fixLocationAt(activity, 25.0347, 121.5218)
+        val activity = startAtMemorialHall()
         // kind (Home button) → title, category filter, rows within the default radius, detail endpoint
         for ((button, title, types, names, id) in listOf(
                 Kind(R.id.mainFoodFragment, "Food", "Taiwanese,Noodles,Dessert,Snacks", "Yongkang Beef Noodles", 201),
                 Kind(R.id.mainAttractionFragment, "Attractions", "Historic site,Park,Museum,Old street", "Chiang Kai-shek Memorial Hall,Daan Forest Park,Longshan Temple", 101),
                 Kind(R.id.mainHotelFragment, "Hotels", "Hotel,Hostel,B&B", "Zhongzheng Station Hotel,Ximen Backpackers", 301))) {
-            activity.findViewById<View>(button).performClick()
-            val list = activity.await<ListTabFragment>()
+            val list = openList(activity, button)
             assertEquals(title, activity.findViewById<TextView>(R.id.textViewTitle).text)
             assertEquals(names, list.listRowsLoaded())
             list.tap(R.id.buttonCategory)
@@ -51,24 +48,16 @@
             activity.onBackPressed(); activity.await<ListTabFragment>()
             activity.onBackPressed(); activity.await<HomeFragment>()
         }
-        activity.findViewById<View>(R.id.mainAttractionFragment).performClick()
-        val list = activity.await<ListTabFragment>()
+        val list = openList(activity, R.id.mainAttractionFragment)
         waitUntil { list.items.size == 3 }
         // distance 20 km, then order by rating, then category "Old street"
-        choose(list, R.id.buttonDistance, left = 0, right = 2)
-        assertEquals("20Km", list.view!!.findViewById<TextView>(R.id.buttonDistance).text)
-        assertEquals("Chiang Kai-shek Memorial Hall,Daan Forest Park,Longshan Temple,Tamsui Old Street", list.listRowsLoaded())
-        choose(list, R.id.buttonOrder, right = 1)
-        assertEquals("Chiang Kai-shek Memorial Hall,Daan Forest Park,Tamsui Old Street,Longshan Temple", list.listRowsLoaded())
-        choose(list, R.id.buttonCategory, right = 4)
-        assertEquals("Tamsui Old Street", list.listRowsLoaded())
+        assertChoice(list, R.id.buttonDistance, left = 0, right = 2, label = "20Km", rows = "Chiang Kai-shek Memorial Hall,Daan Forest Park,Longshan Temple,Tamsui Old Street")
+        assertChoice(list, R.id.buttonOrder, right = 1, rows = "Chiang Kai-shek Memorial Hall,Daan Forest Park,Tamsui Old Street,Longshan Temple")
+        assertChoice(list, R.id.buttonCategory, right = 4, rows = "Tamsui Old Street")
         choose(list, R.id.buttonCategory, right = 0)
         // city mode: Tainan City, then Tainan City's Anping District
-        choose(list, R.id.buttonDistance, left = 3, right = 0)
-        assertEquals("Tainan CityAll districts", list.view!!.findViewById<TextView>(R.id.buttonDistance).text)
-        assertEquals("Chihkan Tower,Anping Old Fort", list.listRowsLoaded())
-        choose(list, R.id.buttonDistance, left = 3, right = 2)
-        assertEquals("Anping Old Fort", list.listRowsLoaded())
+        assertChoice(list, R.id.buttonDistance, left = 3, right = 0, label = "Tainan CityAll districts", rows = "Chihkan Tower,Anping Old Fort")
+        assertChoice(list, R.id.buttonDistance, left = 3, right = 2, rows = "Anping Old Fort")
         // 20 more spots in Zhongzheng District (0.3 km away): 23 within 5 km, so page 2 brings 3 and ends the list
         repeat(20) { createSpot("New spot $it", city = 1, county = 1) }
         choose(list, R.id.buttonDistance, left = 0, right = 0)
@@ -85,11 +74,7 @@
 
     @Test fun aFilterPickedWhileTheNextPageLoadsListsThatFilterOnly() {
         repeat(20) { createSpot("New spot $it", city = 1, county = 1) }
-        val activity = startMain().get()
-        activity.await<HomeFragment>()
-        fixLocationAt(activity, 25.0347, 121.5218)
-        activity.findViewById<View>(R.id.mainAttractionFragment).performClick()
-        val list = activity.await<ListTabFragment>()
+        val list = openList(startAtMemorialHall(), R.id.mainAttractionFragment)
         waitUntil { list.items.size == 20 }
         // Scrolls until page 2 is asked for; its answer comes in but is not handled before the pick.
         while (true) {
@@ -102,6 +87,27 @@
         waitUntil { list.view!!.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
         assertEquals(listOf("Chiang Kai-shek Memorial Hall", "Daan Forest Park"), list.items.map { it.name })
         assertEquals(2, list.page)
+    }
+
+    /** Starts the app, waits for the home screen and simulates the fix near the memorial hall. */
+    private fun startAtMemorialHall(): MainActivity {
+        val activity = startMain().get()
+        activity.await<HomeFragment>()
+        fixLocationAt(activity, 25.0347, 121.5218)
+        return activity
+    }
+
+    /** Opens a kind's list with its Home button. */
+    private fun openList(activity: MainActivity, button: Int): ListTabFragment {
+        activity.findViewById<View>(button).performClick()
+        return activity.await<ListTabFragment>()
+    }
+
+    /** Makes a choice in a filter's popup, then checks the button's text (if [label] is given) and the rows listed. */
+    private fun assertChoice(list: ListTabFragment, button: Int, left: Int? = null, right: Int, label: String? = null, rows: String) {
+        choose(list, button, left, right)
+        label?.let { assertEquals(it, list.view!!.findViewById<TextView>(button).text) }
+        assertEquals(rows, list.listRowsLoaded())
     }
 
     private data class Kind(val button: Int, val title: String, val types: String, val names: String, val firstId: Int)
